The connection status notification only says whether a peripheral is connected. It never says since when. The connected builder is cached and its text is rewritten on every update, and the no-connection builder is reused as it stands. The timestamp the system shows is therefore just the time each builder was first made, or nothing at all on newer targets. Users checking the gateway cannot tell whether a link has been up for seconds or for hours, or how long it has been down.

The notification should show a running timer of how long the current state has lasted. The timer should restart only when the state or the connected peripheral changes. There should be a way to switch it off.

Both public builders in this service start from buildBase. That method makes a fresh Notification.Builder with icons, title, channel and content intent. The builder is then cached in noConnectionNBuilder or connectdNBuilder. On every call, buildConnectedNotification overwrites the content text of its cached builder with the label plus the peripheral id. buildNoConnectionNotification sets its text once and afterwards returns the cached builder untouched. Neither path ever calls setWhen. The "when" of each notification is therefore whatever the builder received when it was constructed, which is the moment buildBase ran for that cache slot. On apps targeting N and later, the timestamp is hidden by default anyway, because setShowWhen is never called.

That is the gap. The notification is the gateway's only visible status, and it carries no sense of duration. A "connected 123" that appeared a second ago and one that has held for a day look identical. The same is true of the disconnected state. The natural platform tool for this is the notification chronometer. With setWhen set to the start of the state, plus setShowWhen and setUsesChronometer, the system renders a counting timer next to the title, and the app needs no periodic refresh.

The harder part is deciding when the state starts. From the calling service I know buildConnectedNotification(serial) is called whenever it wants the connected text, and then posted with notify. The same service calls buildNoConnectionNotification both at startup and when the link drops. So the builders are probably called repeatedly for the same state. Stamping System.currentTimeMillis() on every call would reset the timer on each refresh and make it useless. I need a small bit of state that remembers the last status: connected or not, which peripheral, and when it began. A new start time is taken only when that status actually changes.

I therefore keep statusKnown, statusConnected, statusPeripheralId and statusSince as fields. A private statusSince(connected, peripheralId) helper compares the request with the remembered status. It records a fresh start time on the first call ever, when connected flips, or when the peripheral id differs. Otherwise it returns the stored time. For the disconnected state the id is passed as null, so two disconnected calls always match. A connected call with a null id is possible, because nothing stops the caller passing one and the text then reads "... null". The comparison is written null-safely by hand, so a null id compares equal to a stored null and unequal to any real id. I avoid java.util.Objects because its minimum API level is higher than the raw comparison needs, and the file does not import it today.

A second private helper, applyStatusTime, puts that start time on a builder. It calls setWhen with the start time and sets both setShowWhen and setUsesChronometer to the current option. Both builder methods call it just before returning their cached builder. For the connected path, this comes after setContentText, so the existing text logic is unchanged. For the no-connection path, the call sits outside the null check, so the time is refreshed on every call even though the text is still only set on first build. The comment on that method has to say so, because it currently claims only that later calls return the cached builder with its text unchanged.

Here is an example sequence. At time 1000 the service builds the no-connection notification. Today its when is 1000 and is not shown on an N+ target. With the change the notification shows a timer counting from 1000. At 5000 the connected builder is requested with "123": the status flips, statusSince becomes 5000, and the timer starts from zero. At 9000 the same call with "123" comes again. Today the text is rewritten and nothing else happens. With the change the text is rewritten, statusSince stays 5000, and the timer reads four seconds. At 12000 a call with "456" restarts the timer at 12000. A later no-connection call at 15000 restarts it again, now counting the time since disconnection.

I considered setting the time inside buildBase instead. But buildBase runs once per cache slot, so a timestamp there is exactly the frozen value we have today. The cache is what makes per-call state necessary. I also considered deriving the start time from getActiveNotifications in the caller. That would spread the logic into the service, and it would still not know about peripheral changes. Keeping it here fits the class's role as the single place that shapes these notifications.

The option is a public setShowStatusDuration(boolean) setter. It defaults to true, since the task is to have the timer. When it is turned off, applyStatusTime still sets when, but passes false to setShowWhen and setUsesChronometer. Because the builders are cached, turning the option off after it was on must actively clear the flags, or the old chronometer would stick. The new value takes effect on the next call to either builder method, not on a notification that is already posted. The setter's comment says so.

One caller-visible difference goes beyond the requested timer. With the option off, setShowWhen(false) is now set explicitly. On apps targeting below N, where the timestamp used to appear by default, it is now hidden. That matches the meaning of "off". The start time is still tracked while the option is off. Turning it back on later then shows the true duration of the current state instead of restarting from that moment.

The API levels need a check. setUsesChronometer exists since API 16 and setShowWhen since API 17. The file already uses the deprecated Notification.Builder(Context) constructor alongside SDK_INT branches for O and S, so the minimum SDK is probably above 17. That should still be confirmed in the build configuration. Nothing about the channel, its id, the PendingIntent or the notification id changes, so saved channel settings on devices are not affected.

The class comment describes what buildBase sets up and how the cache behaves. It gets one more sentence: every request also stamps the start of the current status onto the returned builder. The sentence also says the timer only restarts on a change of state or peripheral. The comment on buildConnectedNotification gets the same note.

A test should pin down four things. Repeated connected calls with the same id keep the same getWhen-equivalent value, which is best read from the built Notification's when field. A different id, a null after a real id, and any switch between connected and disconnected each produce a new, later start time. Two consecutive no-connection calls keep the first time. With the option off, the built notification has showWhen false and no chronometer, and turning it back on restores both with the original start time.

@@ -4,7 +4,9 @@
  * buildBase, which sets the icons and title, registers a high-importance channel on Android O and
  * later, and attaches a PendingIntent that opens MainTabbedActivity. Each builder is made on its
  * first request and cached in its own field, so later calls return the same Notification.Builder
- * object and any change a caller makes to it stays on it.
+ * object and any change a caller makes to it stays on it. Every request also stamps the start of
+ * the current status onto the returned builder and, unless turned off, shows it as a running
+ * timer; the timer restarts only when the state or the connected peripheral changes.
  */
 package com.nk.gateway.core.service;
 
@@ -39,6 +41,16 @@
 
     private Notification.Builder noConnectionNBuilder;
     private Notification.Builder connectdNBuilder;
+
+    /**
+     * Whether the status notifications show how long the current state has lasted, as a running
+     * timer next to the title. On by default.
+     */
+    private boolean showStatusDuration = true;
+    private boolean statusKnown;
+    private boolean statusConnected;
+    private String statusPeripheralId;
+    private long statusSince;
 
     private NotificationManager notificationManager;
     private Service context;
@@ -79,8 +91,17 @@
     }
 
     /**
+     * Turns the running status timer on or off. The change shows on the next call to either
+     * builder method; a notification that is already posted keeps what it had.
+     */
+    public void setShowStatusDuration(boolean showStatusDuration) {
+        this.showStatusDuration = showStatusDuration;
+    }
+
+    /**
      * The text is set only when the builder is first made; later calls return the cached builder
-     * with its text unchanged.
+     * with its text unchanged. Each call refreshes the status time, which restarts only when the
+     * previous status was a connection.
      */
     public Notification.Builder buildNoConnectionNotification() {
         if (noConnectionNBuilder == null) {
@@ -88,11 +109,13 @@
             noConnectionNBuilder
                     .setContentText(context.getString(R.string.app_notification_content_text));
         }
+        applyStatusTime(noConnectionNBuilder, false, null);
         return noConnectionNBuilder;
     }
 
     /**
      * The builder is built once and cached; each call puts its peripheralId into the content text.
+     * The status timer keeps running while the same peripheralId is passed and restarts otherwise.
      */
     public Notification.Builder buildConnectedNotification(String peripheralId) {
         if (connectdNBuilder == null) {
@@ -104,7 +127,32 @@
                 .setContentText(String.format("%s %s", context.getString(R.string.app_notification_content_text_connected),
                         peripheralId)
                 );
+        applyStatusTime(connectdNBuilder, true, peripheralId);
         return connectdNBuilder;
+    }
+
+    private void applyStatusTime(Notification.Builder builder, boolean connected, String peripheralId) {
+        long since = statusSince(connected, peripheralId);
+        // The builders are cached, so the flags are set both ways to clear an earlier timer.
+        builder.setWhen(since)
+                .setShowWhen(showStatusDuration)
+                .setUsesChronometer(showStatusDuration);
+    }
+
+    /**
+     * Returns when the current status began, taking a new start time on the first call and
+     * whenever the connected state or the peripheral differs from the previous call.
+     */
+    private long statusSince(boolean connected, String peripheralId) {
+        boolean samePeripheral = peripheralId == null ? statusPeripheralId == null
+                : peripheralId.equals(statusPeripheralId);
+        if (!statusKnown || connected != statusConnected || !samePeripheral) {
+            statusKnown = true;
+            statusConnected = connected;
+            statusPeripheralId = peripheralId;
+            statusSince = System.currentTimeMillis();
+        }
+        return statusSince;
     }
 
     private PendingIntent getMainActivityIntent() {
